The comment record accepts negative numbers for the resource id, the commenter's uid, the owner's uid and the comment time. None of these can be meaningful, yet the bad value is stored silently and only shows up later, far from the code that supplied it. Setting any of these four to a negative number should fail at once with an IllegalArgumentException saying which field was wrong, what value it got and which record was being filled. Zero must stay acceptable, since it means "not set". The target uid, commentToUid, should keep accepting whatever it is given.

The setters for resId, commentByUid, commentTime and ownerUid each do a bare assignment, and the class comment says outright that nothing is validated. A failed parse that yields -1, or a subtraction that goes the wrong way, is therefore kept as if it were a real id or time. The mistake surfaces only when somebody reads the value back, and by then nothing points to the code that supplied it.

The setter is the last place where the bad value and its supplier are both on the stack, so I want the failure there. An IllegalArgumentException fits, because a negative number in one of these fields is a caller's mistake and not a condition to recover from. Clamping to zero would be quieter but worse: zero already means unset, so a wrong value would turn into a missing one and the trace would be lost. Checking in the getters would only move the failure further from its cause.

The message matters as much as the check. A stack trace gives the method but neither the value nor the record, and a list of comments is probably filled in a loop where every item passes through the same line. So the text names the field, the rejected value, and the resId and commentByUid the record holds at that moment. Those two can still be zero if the caller sets them later, which is why the wording says what the record holds and does not claim to identify it. I write the check once, in a helper that returns the value, so each setter stays a single assignment and the four messages cannot drift apart.

Take a record with resId 42 and commentByUid 7, and a call to setCommentTime(-1). Today the field becomes -1 and getCommentTime returns -1. With the check, the call throws "commentTime must not be negative but was -1 (record holds resId=42, commentByUid=7)". The argument is evaluated before the assignment happens, so the earlier time is still in place if someone catches the exception. On a fresh record, setResId(-5) gives "resId must not be negative but was -5 (record holds resId=0, commentByUid=0)".

Zero needs care. The comparison is strictly below zero, so setOwnerUid(0) stores 0 exactly as it does now. Copying a partly filled record field by field must not start to fail merely because one of its numbers was never set, so a stricter "must be positive" rule would be wrong here.

I deliberately leave commentToUid out. A thumb, or a comment aimed at nobody in particular, may have no target, and some caller may mark that with a negative number. DynamicItem2 only compares that uid with the owner's id, so an odd value there does not break the comparison. The class comment has to change too, since its claim that nothing is validated becomes false; I have it name the four checked fields and say that commentToUid is stored as given.

The record is Serializable, so I keep the helper private. Private methods do not enter into the default serialVersionUID computation, and no field is added, so data serialized earlier should remain readable. The checks guard the setters only: Java deserialization fills fields directly and passes them by. CommentInfo holds one of these records in a field called firstCommentJson, so a JSON mapper is probably involved as well. Whether it goes through setters still has to be checked, because if it does, a negative number in a payload would now raise this exception during parsing.

A test should pin down, for each of the four setters, that -1 throws and that the message contains the field name and the value, and that the previous value survives the rejected call. It should also confirm that zero and Long.MAX_VALUE are stored unchanged, and that setCommentToUid(-1) still succeeds, so nobody later extends the rule to that field by accident.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a single comment or thumb on a resource: who made it, whom it targets,
  * when, its text and a relative-time string. The thumb flag separates thumbs from text comments.
- * Only plain accessors and toString are defined, and nothing is validated or derived.
+ * Only accessors and toString are defined, and nothing is derived. The setters for resId,
+ * commentByUid, commentTime and ownerUid reject negative values with an IllegalArgumentException;
+ * every other field, commentToUid included, is stored as given.
  */
 package com.alrelix.grouputil_core.dynamic.entity;
 
@@ -45,8 +47,13 @@
         return resId;
     }
 
+    /**
+     * Zero is accepted and means unset.
+     *
+     * @throws IllegalArgumentException if resId is negative; the stored id is then left as it was
+     */
     public void setResId(long resId) {
-        this.resId = resId;
+        this.resId = requireNonNegative("resId", resId);
     }
 
     public long getCommentToUid() {
@@ -77,8 +84,14 @@
         return commentByUid;
     }
 
+    /**
+     * Zero is accepted and means unset.
+     *
+     * @throws IllegalArgumentException if commentByUid is negative; the stored uid is then left as
+     *                                  it was
+     */
     public void setCommentByUid(long commentByUid) {
-        this.commentByUid = commentByUid;
+        this.commentByUid = requireNonNegative("commentByUid", commentByUid);
     }
 
     public String getCommentByNick() {
@@ -116,8 +129,14 @@
         return commentTime;
     }
 
+    /**
+     * Zero is accepted and means unset.
+     *
+     * @throws IllegalArgumentException if commentTime is negative; the stored time is then left as
+     *                                  it was
+     */
     public void setCommentTime(long commentTime) {
-        this.commentTime = commentTime;
+        this.commentTime = requireNonNegative("commentTime", commentTime);
     }
 
     public String getComment() {
@@ -155,8 +174,24 @@
         return ownerUid;
     }
 
+    /**
+     * Zero is accepted and means unset.
+     *
+     * @throws IllegalArgumentException if ownerUid is negative; the stored uid is then left as it was
+     */
     public void setOwnerUid(long ownerUid) {
-        this.ownerUid = ownerUid;
+        this.ownerUid = requireNonNegative("ownerUid", ownerUid);
+    }
+
+    /**
+     * Returns value unchanged, or throws with the field name, the value and the ids held so far.
+     */
+    private long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value +
+                    " (record holds resId=" + resId + ", commentByUid=" + commentByUid + ")");
+        }
+        return value;
     }
 
     @Override
